The home screen's four data requests disagree about how a result ends. When the server answers an update check or a slider request with a response flagged isError, nothing is published, so the screen cannot tell a refused request from one still running. When dynamic buttons load after an earlier failure, the buttons arrive but the old error stays set. Every one of these requests should end the same way: a flagged response reports an error with no cause and leaves the existing data alone, and a good response publishes its data and then clears the error.

The home view model keeps a data LiveData and a matching error LiveData for each request. The update check, the slider list, the book list and the dynamic buttons each pass their own anonymous UseCaseResponse, and each of those objects decides separately what a success, a flagged response and a failure mean. The four objects look alike, but they do not implement the same rules, and the class comment even records the exceptions.

The first gap is the flagged response. In the update check and the slider list, onSuccess only acts when response.isError is false, and there is no else branch. A flagged response therefore sets neither the data nor the error. From the observer's side that is indistinguishable from a request that has not finished, and a screen waiting for either signal gets none.

The second gap is in dynamicButtons(). Its good branch assigns _dynamicButtons and stops there, without touching _errorDynamicButtons. The other three requests set their error to noError() once the data is in. So a buttons request that fails once and then succeeds leaves two contradictory signals: fresh data, and an error that is no longer true.

That stale error matters more because of how LiveData works. It replays its last value to every new observer, and this view model is obtained with sharedViewModel by the home detail and setting fragments as well, so it outlives a single view. Any observer of errorDynamicButtons that is attached after a recovery would be handed the old failure first.

Take the slider list with a response whose isError is true. Today sliderList keeps its previous value and errorSliderList keeps its previous value too, which on a first load means both are unset. With the shared rule, sliderList still keeps its previous value, but errorSliderList becomes hasError(). That is exactly what the book list already does for the same kind of response.

Take the buttons next. Suppose the first call ends in onError with an ApiError whose errorMessage() is "timeout", and the second call returns a response with isError false. Today errorDynamicButtons holds hasError(Throwable("timeout")) after the first call and still holds it after the second. Under the new rule the second call sets dynamicButtons to the response and then sets errorDynamicButtons to noError().

The smallest remedy would be two else branches and one extra assignment. That would fix the symptoms, but it would leave four hand-written copies of one policy, and the copies are how the differences got in. The book list is already the complete version, so I prefer to state its behaviour once and let all four requests use it. The new function publishingResponse builds the callback and owns the order of events.

The function takes the error LiveData, a predicate that reads the flag, and a lambda that publishes the data. I pass the predicate because the code here does not establish that the four response classes share a supertype declaring isError, and introducing one would mean changing the models. Writing { it.isError } at each call is a small repetition, and it keeps the work inside the view model.

For the data I use a publish lambda rather than a second MutableLiveData parameter. The book list does not publish its whole response, only response.result, so a version that assigned the response directly would need a separate mapping step for that one case. With a lambda, the book list writes { _bookList.value = it.result } and the other three assign the response itself. The type argument is spelled out at each call, so the reader can see which response is expected and inference has nothing to guess.

Order is worth fixing deliberately. The update, slider and book callbacks assign data first and clear the error second, and I keep that sequence for everyone. An observer that reacts to the error clearing can then rely on the data already being in place. The flagged path returns early, so publish is never called for a response the server has marked as an error.

The failure path does not change in meaning. All four objects currently set hasError(Throwable(apiError?.errorMessage())), and the shared callback uses the same expression, so a null ApiError still gives a Throwable with a null message and still sets the error. I also keep the distinction between hasError() without a cause for a flagged response and hasError with a Throwable for a failed call, because an observer may well choose its message from that.

Observers will notice two differences. A flagged update check or slider response now raises an error, so the screen probably shows its error state where it used to stay silent. Also, errorDynamicButtons now receives noError() after every good load, including the first one, when it previously received nothing. The other three error fields already emit on success in this way, but the code that observes the buttons error still has to be checked to confirm that it handles a no-error value.

The public functions keep their names and parameters, so booksByGradeMajor still takes the grade and major ids and the observed properties keep their types. The class comment has to change, since its sentence about responses being dropped becomes false. The remark in booksByGradeMajor that contrasts it with the update and slider calls also goes, as does the one in dynamicButtons() about the error staying set. The note that only the result list is published is still true, so it stays next to that lambda.

A test should capture the callback handed to each use case and drive it directly, with LiveData running synchronously. For each request it should check that a flagged response sets the error without a cause and leaves earlier data in place, that a good response sets data before the error clears, and that onError carries the message. The most valuable sequence is a failure followed by a success on dynamicButtons(), along with a flagged slider response after a good one, where the old list must survive.

@@ -44,9 +44,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Home screen state. Each request has a data LiveData and a matching error LiveData. Except for
- * dynamic buttons and the book list, a response flagged isError is dropped without updating either
- * one.
+ * Home screen state. Each data request has a data LiveData and a matching error LiveData, and all
+ * of them end the same way: a good response publishes its data and then clears the error, while a
+ * response flagged isError or a failed call sets the error and leaves the data as it was. The
+ * rules live in publishingResponse.
  */
 class HomeViewModel(
     private val checkForUpdateUseCase: CheckForUpdateUseCase,
@@ -82,6 +83,36 @@
     private val _shouldRetrieveBooks = MutableLiveData<Boolean>(false)
     val shouldRetrieveBooks: LiveData<Boolean> = _shouldRetrieveBooks
 
+    /**
+     * Builds the callback used by every request that has an error LiveData. isErrorResponse reads
+     * the flag of the response, and publish writes the data; publish is not called for a flagged
+     * response.
+     */
+    private fun <R : Any> publishingResponse(
+        errorState: MutableLiveData<ErrorState>,
+        isErrorResponse: (R) -> Boolean,
+        publish: (R) -> Unit
+    ): UseCaseResponse<R> {
+        return object : UseCaseResponse<R> {
+            override fun onSuccess(response: R) {
+                if (isErrorResponse(response)) {
+                    // The server answered but refused the request, so there is no cause to attach.
+                    errorState.value = hasError()
+                    return
+                }
+                // Data goes first, so it is already in place when observers see the error clear.
+                publish(response)
+                errorState.value = noError()
+            }
+
+            override fun onError(apiError: ApiError?) {
+                // If apiError is null, the Throwable gets a null message, but the error LiveData
+                // is still set.
+                errorState.value = hasError(Throwable(apiError?.errorMessage()))
+            }
+        }
+    }
+
     fun checkForUpdate() {
         // Does nothing unless the MainActivity flag is set, in which case no request goes out and
         // neither LiveData changes.
@@ -89,23 +120,10 @@
             checkForUpdateUseCase.invoke(
                 viewModelScope,
                 updateUpdateArgs("CafeBazar"),
-                object : UseCaseResponse<UpdateResponse> {
-                    override fun onSuccess(response: UpdateResponse) {
-                        if (!response.isError) {
-                            _checkForUpdate.value = response
-                            // Clears any error left by an earlier failed check so the screen can
-                            // leave its error state.
-                            _errorCheckForUpdate.value = noError()
-                        }
-                    }
-
-                    override fun onError(apiError: ApiError?) {
-                        // If apiError is null, the Throwable gets a null message, but the error
-                        // LiveData is still set.
-                        _errorCheckForUpdate.value = hasError(Throwable(apiError?.errorMessage()))
-                    }
-
-                }
+                publishingResponse<UpdateResponse>(
+                    _errorCheckForUpdate,
+                    { it.isError }
+                ) { _checkForUpdate.value = it }
             )
     }
 
@@ -123,19 +141,11 @@
         sliderListUseCase.invoke(
             viewModelScope,
             EmptyArgs(),
-            object : UseCaseResponse<SliderListResponse> {
-                override fun onSuccess(response: SliderListResponse) {
-                    if (!response.isError) {
-                        _sliderList.value = response
-                        _errorSliderList.value = noError()
-                    }
-                }
-
-                override fun onError(apiError: ApiError?) {
-                    _errorSliderList.value = hasError(Throwable(apiError?.errorMessage()))
-                }
-
-            })
+            publishingResponse<SliderListResponse>(
+                _errorSliderList,
+                { it.isError }
+            ) { _sliderList.value = it }
+        )
     }
 
     fun booksByGradeMajor(gradeId: String, majorId: String) {
@@ -143,22 +153,14 @@
         booksByGradeMajorUseCase.invoke(
             viewModelScope,
             args,
-            object : UseCaseResponse<BookListResponse> {
-                override fun onSuccess(response: BookListResponse) {
-                    // Unlike the update and slider calls, an isError response here reports
-                    // hasError() with no cause instead of being dropped.
-                    if (!response.isError) {
-                        // Only the result list is published, not the whole response.
-                        _bookList.value = response.result
-                        _errorBookList.value = noError()
-                    } else _errorBookList.value = hasError()
-                }
-
-                override fun onError(apiError: ApiError?) {
-                    _errorBookList.value = hasError(Throwable(apiError?.errorMessage()))
-                }
-
-            })
+            publishingResponse<BookListResponse>(
+                _errorBookList,
+                { it.isError }
+            ) {
+                // Only the result list is published, not the whole response.
+                _bookList.value = it.result
+            }
+        )
     }
 
     fun dynamicButtons() {
@@ -166,20 +168,11 @@
         homeDynamicButtonsUseCase.invoke(
             viewModelScope,
             EncAndHash.getAuthorizeToken(),
-            object : UseCaseResponse<DynamicButtonsResponse> {
-                override fun onSuccess(response: DynamicButtonsResponse) {
-                    // Success leaves the error LiveData as it was, so an earlier error stays set;
-                    // an isError response sets hasError() with no cause.
-                    if (!response.isError) {
-                        _dynamicButtons.value = response
-                    } else _errorDynamicButtons.value = hasError()
-                }
-
-                override fun onError(apiError: ApiError?) {
-                    _errorDynamicButtons.value = hasError(Throwable(apiError?.errorMessage()))
-                }
-
-            })
+            publishingResponse<DynamicButtonsResponse>(
+                _errorDynamicButtons,
+                { it.isError }
+            ) { _dynamicButtons.value = it }
+        )
     }
 
     fun resetDynamicButtonsLiveData() {
